When getBusinessObject replaces an inactive stateful bean, the session reference forgets the replacement: each further call creates another instance, and isRemoved and remove still act on the dead one. After a replacement, all three should work with the new instance, so conversational state survives.

When the resolved handler is inactive and the container is a StatefulSessionContainer, getBusinessObject calls createObject and puts the result only in its local variable. The reference itself keeps the old ejbRef, as the comment there admits, so the next getHandler call unwraps the dead handler again. Each further request therefore makes one more stateful instance, and whatever the client stored in the previous one is out of reach through this reference. isRemoved and remove also start from getHandler, so they miss the live instance, which probably stays in the container until it times out.

Take a reference whose instance A is inactive. Today a first getBusinessObject creates B and a second creates C, while isRemoved still answers true because it looks at A. With the new lines the first call creates B and remembers it, the second finds B active and hands out a proxy to it, and isRemoved answers false. remove then targets B. If B later becomes inactive, the next getBusinessObject creates C and remembers that instead, so recreation itself still works as before.

The obvious alternative is to overwrite ejbRef with the new client proxy. That would make later calls depend on getHandler being able to unwrap whatever getClientProxy returns for every view, which still has to be checked. The handler is already in hand and is the very type getHandler returns, so I keep it directly and let getHandler prefer it. I make the field transient because ejbRef may hold a serializable factory, so the reference is probably meant to be serialized, and a container handler should not be dragged along. A deserialized copy falls back to ejbRef, which is what happens today.

The handler is remembered only after createObject returns, so a failed creation leaves the reference as it was. A test should pin down that two calls after an inactive instance trigger a single createObject, that isRemoved is false in between, and that remove reaches the recreated handler.

@@ -3,7 +3,8 @@
  * reference is a client proxy or a serializable object factory, and each public method first turns
  * it back into the container's BusinessObjectHandler through getHandler, which reads private
  * fields by reflection. getBusinessObject returns a client proxy for a requested view and
- * recreates a stateful instance that is no longer active. remove destroys a stateful instance
+ * recreates a stateful instance that is no longer active; from then on getHandler returns the
+ * handler of the new instance instead of unwrapping. remove destroys a stateful instance
  * through its container, and isRemoved reports whether the handler is inactive.
  */
 package jeus.cdi.weld.ejb;
@@ -35,6 +36,10 @@
 	// client proxy of the EJB, or its serializable object factory
 	private Object ejbRef;
 
+	// handler of the stateful instance that replaced an inactive one, or null if none did; it is
+	// not serialized, so a deserialized reference starts from ejbRef again
+	private transient BusinessObjectHandler recreatedHandler;
+
 	public SessionObjectReferenceImpl(Object ejbRef) {
 		this.ejbRef = ejbRef;
 	}
@@ -49,12 +54,12 @@
 		}
 
 		// When the stateful instance is inactive, a fresh one is created and the proxy comes from
-		// the new handler. The stored ejbRef is not updated, so later calls still resolve the old
-		// handler.
+		// the new handler. That handler is remembered, so later calls resolve the fresh instance.
 		if (!handler.isActive() && container instanceof StatefulSessionContainer) {
 			try {
 				handler = (BusinessObjectHandler) ((StatefulSessionContainer) container).createObject(
 					EJBIfObjectType.BUSINESSOBJECT, null, null);
+				recreatedHandler = handler;
 			} catch (Exception e) {
 				throw new EJBException("failed to create EJB " + ejbId);
 			}
@@ -105,10 +110,14 @@
 
 
 	/**
-	 * Unwraps ejbRef in two stages: first to a JDK invocation handler, then to the
-	 * BusinessObjectHandler held in that handler's private field named handler.
+	 * Returns the handler of the recreated instance if there is one. Otherwise unwraps ejbRef in
+	 * two stages: first to a JDK invocation handler, then to the BusinessObjectHandler held in
+	 * that handler's private field named handler.
 	 */
 	private BusinessObjectHandler getHandler() {
+		if (recreatedHandler != null) {
+			return recreatedHandler;
+		}
 		Object localBizClientHandler;
 		try {
 			// A serializable factory is first turned back into a live client object by
